In the order details sheet, the required and free margin figures change badly to and from their shimmer. When a margin is cleared, the number vanishes at once and an empty text fades out, so the user loses the figure abruptly. The free margin also leaves the right edge of its column while it changes: the shimmer slides sideways and the incoming number is cut off until the movement ends.

A cleared figure should stay readable while it fades out, and free margin should stay at its right edge throughout. Resting appearance, shimmer sizes, the danger color and test tags must stay as they are.

Both margin figures use the same construction today. An `AnimatedContent` takes the Boolean `isEmpty()` of the margin string as its target state, shows a `PlaceholderBox` when that is true and a `Text` otherwise. At rest this is correct. The trouble is confined to the time when one of the two is leaving and the other is arriving, because `AnimatedContent` then keeps both in composition.

The first fault is in what the outgoing `Text` reads. The content lambda only receives a Boolean, so the branch that draws the value takes its text from `volumeState.requiredMargin` or `volumeState.freeMargin` directly. That is the latest snapshot, not the one that was on screen when the transition began. The transition to the shimmer starts precisely because that string has become empty, so the leaving `Text` recomposes with an empty string and there is nothing left to fade.

Take a required margin of "12.50" followed by an emission where it is empty. Under the present lines the target goes from false to true, the false branch stays in composition for its exit, and its `text` is now "". The number disappears in the first frame while the shimmer is still fading in. With the new lines the outgoing content was composed for the state "12.50" and still holds "12.50", so the user sees that number fade out as the shimmer arrives.

The second fault concerns free margin only. Its column uses `Alignment.End`, its shimmer is 108 dp wide, and its `Text` fills the width with `TextAlign.End`. The `AnimatedContent` gets no `contentAlignment`, so it uses the default, which is top start. Its container also animates its width between the two contents and clips to it by default. A container held at the right edge whose contents are held at the left is what makes the contents move.

Assume that column is 160 dp wide. At rest the shimmer starts 52 dp from the left. When a value arrives, the container widens from 108 to 160 dp and its left edge moves from 52 to 0, taking the shimmer with it. The incoming `Text` is 160 dp wide and begins at that same left edge, so its right edge starts at 212 dp, outside the clip. The number sits at that right edge, so it stays cut off until the container is almost fully open.

With `Alignment.TopEnd`, both contents are placed against the right edge of the container, and the column already holds that edge at 160 dp. The shimmer stays at 52 to 160 dp and the number ends at 160 dp from the first frame. The opposite direction, from value to shimmer, is corrected in the same way. Required margin is aligned to the start on every level, so the default suits it and I leave it alone.

For the first fault, the fix is to make the margin string itself the target state and to pass `contentKey = { it.isEmpty() }`. The lambda then receives the string it was composed for, and the branch draws that parameter rather than the surrounding snapshot. The key matters as much as the state: without it, every new figure would count as new content, and going from "12.50" to "13.00" would crossfade. With it, both strings have the key false, so the text is replaced in place, as now.

I considered keeping the Boolean target and remembering the last non-empty string beside it. That would work, but it adds state that has to be written during composition, in a sheet whose header says that no state is kept here. `AnimatedContent` already holds the outgoing state for exactly as long as it needs it. The header does deserve a sentence, though, since a cleared figure now lives on until its fade-out ends, and a reader should not mistake that for a stale value.

The two blocks differ only in the string they show, placeholder size and padding, tags, labels, color and alignment, and both need the same correction. I therefore want one private composable, `MarginValue`, rather than two copies of a rule that is easy to get subtly wrong. The caller passes a whole `placeholderModifier` instead of a width, because required margin has a 2 dp top padding that free margin lacks. That difference stays as it is, and so do the 90 and 108 dp widths and both shimmer tags.

The color animation moves into the shared composable, inside the value branch. I keep it there rather than above the `AnimatedContent` so that a figure which arrives after a shimmer starts in its proper color, as it does today. If it ran outside, the color would remember the state from before the shimmer, and a newly insufficient margin could arrive still partly in the normal color.

The color of an outgoing figure still follows the latest `isMarginEnough`, because `targetColor` is a plain parameter. If one emission both clears the required margin and changes that flag, the leaving number also shifts color as it fades. I accept this: the text must be held because its new value is empty, whereas the flag always has a meaningful current value. Carrying both would need a state type of its own for an effect that is hardly noticeable.

Free margin always passes `FxTheme.color.text.c600`, so its color animation normally has nothing to do. The only difference I can think of is a theme change while the sheet is open, where the number would fade to the new color instead of switching at once. Required margin already behaves that way. The animation labels for the existing transitions keep their names, and free margin gains a color label of the same pattern.

A fast sequence is worth thinking through: "12.50", then empty, then "13.00" before the fade-out has finished. The last string has the same key as the outgoing content, so that content takes the new text and becomes visible again, and no second number appears beside it. A figure that is empty when the sheet opens shows only the shimmer, since there is no earlier state to fade from.

A Compose test should stop the main clock, start with a required margin of "12.50", emit an empty one and advance a few frames. The node tagged `orderDetailsRequiredMarginValueText` should still read "12.50" while `list_first_shimmer_id` exists, and should be gone once the clock has run on. A second test should check that the right edge of `list_second_shimmer_id` does not move while free margin becomes non-empty. A third should go from "12.50" to "13.00" and find exactly one value node at every step.

@@ -4,7 +4,8 @@
  * reads the instrument state flow held in OrderDetailsState.Visible, and every gesture becomes a
  * Quotes.Action passed to onAction, so the caller owns all changes and must emit new instrument
  * state for the sheet to update. Dismissing the sheet and pressing Cancel send the same
- * CloseOrderDetails action.
+ * CloseOrderDetails action. The one thing that outlives an emission is a margin figure that has
+ * just been cleared: it stays in composition until its fade-out ends.
  */
 package app.fund
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,40 +149,19 @@
                     color = FxTheme.color.text.c400
                 )
 
-                // An empty requiredMargin string shows a 90×20 dp shimmer in place of the value.
-                // AnimatedContent animates between the shimmer and the value when the string
-                // becomes empty or non-empty.
-                AnimatedContent(
-                    volumeState.requiredMargin.isEmpty(),
-                    label = "requiredMarginPlaceholder"
-                ) {
-                    if (it) {
-                        PlaceholderBox(
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .width(90.dp)
-                                .height(20.dp)
-                                .withAutoTestResId("list_first_shimmer_id")
-                        )
-                    } else {
-                        // The value is drawn in the danger color when margin is not enough.
-                        // animateColorAsState fades between the two colors instead of switching at
-                        // once.
-                        val targetColor =
-                            if (volumeState.isMarginEnough) FxTheme.color.text.c600
-                            else FxTheme.color.text.danger
-                        val color by animateColorAsState(targetColor, label = "requiredMarginColor")
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .withAutoTestResId("orderDetailsRequiredMarginValueText"),
-                            text = volumeState.requiredMargin,
-                            style = FxTheme.typography.bodyMAccent15,
-                            color = color
-                        )
-
-                    }
-                }
+                // The value is drawn in the danger color when margin is not enough.
+                MarginValue(
+                    value = volumeState.requiredMargin,
+                    targetColor = if (volumeState.isMarginEnough) FxTheme.color.text.c600
+                    else FxTheme.color.text.danger,
+                    label = "requiredMargin",
+                    testTag = "orderDetailsRequiredMarginValueText",
+                    placeholderModifier = Modifier
+                        .padding(top = 2.dp)
+                        .width(90.dp)
+                        .height(20.dp)
+                        .withAutoTestResId("list_first_shimmer_id")
+                )
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -199,30 +180,18 @@
 
                 // Same placeholder rule as required margin, with a wider 108 dp shimmer and no top
                 // padding. The free margin value always uses the plain c600 color.
-                AnimatedContent(
-                    volumeState.freeMargin.isEmpty(),
-                    label = "freeMarginPlaceholder"
-                ) { isEmpty ->
-                    if (isEmpty) {
-                        PlaceholderBox(
-                            modifier = Modifier
-                                .width(108.dp)
-                                .height(20.dp)
-                                .withAutoTestResId("list_second_shimmer_id")
-                        )
-                    } else {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .withAutoTestResId("orderDetailsFreeMarginValueText"),
-                            text = volumeState.freeMargin,
-                            style = FxTheme.typography.bodyMAccent15,
-                            color = FxTheme.color.text.c600,
-                            textAlign = TextAlign.End
-                        )
-
-                    }
-                }
+                MarginValue(
+                    value = volumeState.freeMargin,
+                    targetColor = FxTheme.color.text.c600,
+                    label = "freeMargin",
+                    testTag = "orderDetailsFreeMarginValueText",
+                    placeholderModifier = Modifier
+                        .width(108.dp)
+                        .height(20.dp)
+                        .withAutoTestResId("list_second_shimmer_id"),
+                    contentAlignment = Alignment.TopEnd,
+                    textAlign = TextAlign.End
+                )
             }
         }
 
@@ -318,3 +287,45 @@
         }
     }
 }
+
+/**
+ * Shows one margin figure, or a shimmer in its place while value is empty. contentAlignment must
+ * match the side the surrounding column aligns to, otherwise the contents slide sideways while the
+ * width animates between the shimmer and the figure.
+ */
+@Composable
+private fun MarginValue(
+    value: String,
+    targetColor: Color,
+    label: String,
+    testTag: String,
+    placeholderModifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    textAlign: TextAlign? = null,
+) {
+    // The string itself is the target state, so the outgoing content keeps the figure it was
+    // composed with. The key limits the animation to changes between empty and non-empty; a new
+    // figure replaces the old one in place.
+    AnimatedContent(
+        targetState = value,
+        contentAlignment = contentAlignment,
+        label = "${label}Placeholder",
+        contentKey = { it.isEmpty() }
+    ) { shownValue ->
+        if (shownValue.isEmpty()) {
+            PlaceholderBox(modifier = placeholderModifier)
+        } else {
+            // animateColorAsState fades between colors instead of switching at once.
+            val color by animateColorAsState(targetColor, label = "${label}Color")
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withAutoTestResId(testTag),
+                text = shownValue,
+                style = FxTheme.typography.bodyMAccent15,
+                color = color,
+                textAlign = textAlign
+            )
+        }
+    }
+}
